When the presenter is told a view is shown while its menu is still open, a second menu opens on top of the first, and the presenter loses track of the earlier one. Only the newest menu should stay open, placed under the latest anchor.

Each call to onViewShown creates a new PopupWindow, stores it in the popupWindow field and drops it down from the anchor. Nothing looks at what the field held before. If the earlier popup is still on screen, its only reference here is overwritten, so this class can no longer close it and the user probably has to dismiss both menus one after the other.

Take two calls, first with anchor A and then with anchor B, with the first menu never closed. At present both popups are showing after the second call and the field knows only the one under B. With the fix, the popup under A is dismissed just before the one under B appears, so one is left. If the user closes the menu under A before the second call, isShowing() returns false, nothing is dismissed, and the result is the same as today. On the very first call the field is null, so the check has to allow for that.

I considered returning early while a menu is open, but that would leave it hanging under A when the caller has just named B. Replacing the popup respects the latest anchor. I build the new popup before dismissing the old one, so if building it throws, the menu already on screen survives. The field is assigned only after showAsDropDown returns, which means it always refers to a popup that was really displayed.

The vertical offset stays as it is: a dimension of 16 px still gives -64. The empty-menu error is also still logged after the popup is shown. The class comment describes what each call does, so it should mention the replacement too. A test should call onViewShown twice with different anchors and check that the first popup is no longer showing while the second is. It should also cover a first call, and a second call made after the first popup was dismissed.

@@ -3,7 +3,8 @@
  * inflates R.layout.player_menu, attaches a vertical RecyclerView whose adapter reads this
  * presenter's item list, and shows the popup shifted upward. The list starts empty and is shared
  * by reference with every adapter created here; an empty list is logged as an error after the
- * popup is already showing.
+ * popup is already showing. A presenter keeps at most one popup open: one still showing from an
+ * earlier call is dismissed before the new one appears.
  */
 package app.ui.popupmenu;
 
@@ -38,13 +39,23 @@
 
     @Override
     public void onViewShown(View anchorView) {
-        popupWindow = createPopupWindow();
+        PopupWindow nextPopup = createPopupWindow();
         // If R.dimen._8dp resolves to 16 px, the offset is 16 × -4 = -64, so the popup appears 64
         // px higher than a plain drop-down.
         int yOffset = context.getResources().getDimensionPixelSize(R.dimen._8dp) * -4;
-        popupWindow.showAsDropDown(anchorView, 0, yOffset);
+        dismissOpenPopup();
+        nextPopup.showAsDropDown(anchorView, 0, yOffset);
+        popupWindow = nextPopup;
         if (menuItems.size() == 0) {
             AppLogger.logError(ViewCallback.class.getName(), "The menu is empty");
+        }
+    }
+
+    // The view can be reported as shown again while the menu is open; without this the earlier
+    // popup would stay on screen with nothing left here to close it.
+    private void dismissOpenPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
